When a hand goes up or down while the teacher has a finger on the hands-up dialog, the list changes at once. Rows can move or be rebound under the finger, so a tap on one student's microphone, blackboard or platform button can be lost or reach the wrong student. Keep the rows and the title count still from the moment a finger goes down until its click has been handled, then bring both up to date in arrival order. Full refreshes should wait as well. No change may be lost if the dialog closes mid-touch. Without a touch, updates stay immediate.

Today onHandsUpChange acts the moment it is called. It reads data.isHandUp, calls adapter.addDataOrUpdateData or adapter.removeData, and writes the new adapter.data.size into the title. notifyAllView is just as direct and calls adapter.notifyDataSetChanged. Neither method considers whether someone is in the middle of pressing a button in the list. The activity calls both of them on its handsUpListDialog, probably in response to classroom events, so their timing has nothing to do with what the teacher is doing.

That matters because the rows carry buttons with real consequences. Child clicks on the microphone, blackboard and platform views go to HandsUpListCallback with the clicked user. A click takes time: the finger goes down, it comes up, and only then does the view run its click. If the list is restructured in between, the pressed view can move away from the finger, be recycled, or stand for another user. The exact outcome depends on how the adapter notifies, which I would still check, but none of those outcomes is what the teacher meant.

Take three users, A, B and C, in that order, with a finger down on the microphone of B. A lowers a hand, so onHandsUpChange arrives with isHandUp false. Under the present lines removeData runs immediately, the title count drops from 3 to 2, and B moves from position 1 to position 0 while still pressed. With the new behaviour the pair of A and false goes into heldChanges, while the rows and the count of 3 stay put. The click is delivered for B, and then A is removed and the title shows 2.

I considered fixing this at the click end, by remembering which user was under the finger at the start and comparing it with the user at click time. That could stop a wrong call, but it would turn the tap into nothing, and the teacher would still see rows jump. Holding the changes addresses the cause instead: if the list does not change during a gesture, the click needs no special checking. It also leaves HandsUpListCallback as it is, so the class that implements it needs no change.

To know that a gesture is in progress, I override dispatchTouchEvent on the dialog. A touch listener on the RecyclerView looks more targeted, but a child can ask its parent not to intercept, and such a listener could then miss the end of the gesture. The dialog's own dispatch receives every touch sent to its window. The price is that pressing the close button also holds updates, which is harmless for so short a time. ACTION_DOWN marks the first finger and ACTION_UP the last, so a second finger does not release the hold early.

The end of the hold needs the most care. A View normally posts its click when it handles ACTION_UP, so the click has not run yet when super.dispatchTouchEvent returns. If I cleared isTouching there, a hand change already waiting in the main queue could slip in before the click, which is the very problem I want to remove. I therefore post endTouch to the decor view after the super call. The click was posted first, so it runs first, and isTouching stays true until endTouch runs.

A quick second tap can begin before endTouch has run. On ACTION_DOWN I remove the pending endTouch and leave isTouching true, so the hold simply extends over the next gesture. The click of the first tap is already in the queue and still runs against the unchanged list. ACTION_CANCEL takes the same path as ACTION_UP, because a cancelled gesture also means that the finger no longer needs the rows to stay still.

Each held change is stored with the isHandUp value it had on arrival. UserData may well be a shared object that is updated in place, and reading the flag later could give a different answer from the one today's code would have used. Suppose D raises and then lowers a hand during one touch, using the same object. heldChanges then contains D with true and D with false. Replaying them adds D and then removes it, so a list of three is still three afterwards, exactly as with immediate handling.

I keep every entry instead of collapsing them per user. Collapsing needs a rule for when two UserData objects mean the same person, and that rule belongs to the adapter. Replaying in order gives the adapter the same sequence of calls as today. For notifyAllView a single flag, refreshHeld, is enough, because one rebind after the changes covers any number of earlier requests. The title is written once after the replay, and only if there were changes.

The dialog can also close while a finger is down, since dismiss can be called from outside the list. In that case ACTION_UP may never reach the dialog, and the hold would otherwise continue with changes stuck in it. onStop therefore releases everything after calling super. If endTouch still runs later, it finds nothing held and does no harm. Changes that arrive while the dialog is closed find isTouching false and are applied at once, as they are now.

The title text is currently built in two places, in onCreate and in onHandsUpChange, and the release would need it a third time. I move it into updateTitle, which writes through memberNames and does nothing while that is null. onCreate must have assigned memberNames by the time it calls updateTitle. I leave setOnBlackboardSize immediate, because it only assigns a value on the adapter and a later rebind should use the newest one. The comments on notifyAllView and onHandsUpChange have to mention the wait.

A test should send ACTION_DOWN, call onHandsUpChange with a lowered hand, and check that the adapter size and the title are unchanged. It should then send ACTION_UP, drain the main looper, and check that the callback received the pressed user before the list shrank. Further cases are a held notifyAllView, a dismissal during the touch, and a call without any touch, which must still take effect before it returns. One limit remains: a row that moves just before the finger lands is not covered by this.

@@ -3,12 +3,14 @@
  * adds or updates a user, or removes one, and refreshes that count. Child clicks on the
  * microphone, blackboard and platform views are passed to HandsUpListCallback with the clicked
  * user. The adapter exists from construction, so changes made before onCreate are kept and appear
- * once the list is attached.
+ * once the list is attached. While a finger is on the dialog the rows stay where they are: changes
+ * that arrive then are held, and are applied in order once the click has been delivered.
  */
 package app.cylania.widget.dialog.common
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -48,6 +50,18 @@
 	private var callback: HandsUpListCallback? = null
 
 	/**
+	 * True from the first finger going down until the click of that gesture has been delivered.
+	 */
+	private var isTouching = false
+
+	/**
+	 * Changes that arrived during a touch, oldest first, each with isHandUp as it was on arrival.
+	 */
+	private val heldChanges = mutableListOf<Pair<UserData, Boolean>>()
+	private var refreshHeld = false
+	private val endTouch = Runnable { releaseHeldChanges() }
+
+	/**
 	 * The !! turns a missing view id into a NullPointerException instead of a null result.
 	 */
 	override fun <T : View> findViewById(id: Int): T {
@@ -67,32 +81,63 @@
 		ibClose.setOnClickListener { dismiss() }
 
 		// 设置标题显示
-		studentNames.text = context.getString(R.string.classroom_handlistname, adapter.data.size)
+		updateTitle()
 
 		students.layoutManager = LinearLayoutManager(students.context)
 		students.adapter = adapter
 	}
 
 	/**
-	 * Rebinds every row but leaves the title count unchanged.
+	 * Rebinds every row but leaves the title count unchanged. During a touch the rebind waits until
+	 * the touch is over.
 	 */
 	fun notifyAllView() {
-		adapter.notifyDataSetChanged()
+		if (isTouching) {
+			refreshHeld = true
+		} else {
+			adapter.notifyDataSetChanged()
+		}
 	}
 
 	/**
 	 * isHandUp chooses between adding or updating and removing. The title is then recomputed from
 	 * adapter.data.size; for example, three users gives a count of 3. Before onCreate, memberNames
-	 * is null and only the adapter changes.
+	 * is null and only the adapter changes. During a touch the change is held, and both the rows
+	 * and the title stay as they are until the touch is over.
 	 */
 	fun onHandsUpChange(data: UserData) {
-		if (data.isHandUp) {
+		if (isTouching) {
+			heldChanges.add(data to data.isHandUp)
+			return
+		}
+
+		applyChange(data, data.isHandUp)
+		updateTitle()
+	}
+
+	private fun applyChange(data: UserData, isHandUp: Boolean) {
+		if (isHandUp) {
 			adapter.addDataOrUpdateData(data)
 		} else {
 			adapter.removeData(data)
 		}
+	}
 
+	private fun updateTitle() {
 		memberNames?.text = context.getString(R.string.classroom_handlistname, adapter.data.size)
+	}
+
+	private fun releaseHeldChanges() {
+		isTouching = false
+		if (heldChanges.isNotEmpty()) {
+			heldChanges.forEach { (data, isHandUp) -> applyChange(data, isHandUp) }
+			heldChanges.clear()
+			updateTitle()
+		}
+		if (refreshHeld) {
+			refreshHeld = false
+			adapter.notifyDataSetChanged()
+		}
 	}
 
 	fun setHandsUpListCallback(callback: HandsUpListCallback?) {
@@ -101,6 +146,31 @@
 
 	fun setOnBlackboardSize(onBlackboardSize: Int) {
 		adapter.onBlackboardSize = onBlackboardSize
+	}
+
+	/**
+	 * A view posts its click while handling ACTION_UP, so endTouch is posted after it and runs once
+	 * the click is done. A new touch before that keeps the changes held.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val action = ev.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			window?.decorView?.removeCallbacks(endTouch)
+			isTouching = true
+		}
+		val handled = super.dispatchTouchEvent(ev)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			window?.decorView?.post(endTouch)
+		}
+		return handled
+	}
+
+	/**
+	 * The dialog may close during a touch and never see its end, so held changes are applied here.
+	 */
+	override fun onStop() {
+		super.onStop()
+		releaseHeldChanges()
 	}
 
 	interface HandsUpListCallback {
